Every service proxy is bound to the single server address in BuildConfig.SERVER_URL. An interface that lives on another server cannot be used. Neither can the same interface against a second host, such as a separate upload or statistics backend. The only workaround is to build a whole Retrofit stack by hand, which loses the request-encoding and response-unwrapping interceptors and the shared caching. Callers should be able to ask for a proxy against a base URL of their choosing and get the same client setup and per-server caching. Existing calls must keep working exactly as they do now.

Today createService builds an OkHttpClient with the optional body logger, the release-only Proxy.NO_PROXY setting, a 5 * 1000 ms connect timeout and the RequestInterceptor and ResponseInterceptor pair. It then hands that client to a Retrofit builder whose base URL is always BuildConfig.SERVER_URL. getService caches the result in serviceCache under clazz.getName(). The server address is fixed in one expression, and the cache key has no notion of a server. Even if a caller could pick the address, two proxies of the same interface on different hosts would collide on one key.

I want the address to become a parameter, with the old behaviour kept as the default. The smallest honest shape is a second createService that takes a base URL and holds the existing body, with `.baseUrl(baseUrl)` in place of the constant. The single-argument createService then delegates with BuildConfig.SERVER_URL. getService gets the same treatment: a two-argument form does the cache work, and the one-argument form, which the API factory calls with ApiService.class, delegates to it with the default address. Both stay synchronized. Java monitors are reentrant, so the one-argument form holding the class lock while it calls the other is harmless. The first-call guarantee described in the existing javadoc also carries over to every base URL.

I considered a mutable static "current base URL" that createService would read. It is simpler to call but worse. It would change which server already-cached proxies seem to belong to, it races with concurrent callers, and it cannot serve two hosts at once. An explicit argument keeps each proxy tied to the address it was built for.

The cache key needs care because serviceCache is public and its javadoc promises fully qualified interface names as keys. Something outside this class may read it that way. So I keep plain class names for proxies on BuildConfig.SERVER_URL. Proxies on any other address use the class name, an "@" and the base URL. The check is `BuildConfig.SERVER_URL.equals(baseUrl)`, so passing the default address explicitly still lands on the old key and reuses the proxy the one-argument form would create. Calling equals on the constant also means a null baseUrl does not throw in the key computation. It produces a key ending in "@null" and then fails inside Retrofit's builder with a NullPointerException before anything is put in the cache. That is an acceptable failure for a programming error. Comparison is by exact string, so two spellings of one host (with and without a trailing slash, say) get separate proxies. I will leave that alone rather than normalise URLs here.

Retrofit rejects a base URL whose path does not end in a slash. I do not duplicate that validation. I only state it in the javadoc of the new createService so callers know what to pass. The exception comes from `.baseUrl(...)` inside createService, which again runs before the cache put, so a bad address never poisons the cache.

For examples: today getService(ApiService.class) stores and returns the proxy under "app.http.api.ApiService", pointed at BuildConfig.SERVER_URL. Under the new lines that call goes through getService(ApiService.class, BuildConfig.SERVER_URL). The key is still "app.http.api.ApiService", and the proxy and its target are unchanged. A call getService(ApiService.class, U) for some other base URL U currently has no way to be expressed. Afterwards it builds a fresh client with the same interceptors and timeout, targets U, and caches it under "app.http.api.ApiService@U". A later call with the same U returns that same instance, and the default-server proxy remains untouched.

The file header comment describes keys as class names and the converter as pointed at BuildConfig.SERVER_URL, and the serviceCache javadoc describes keys as fully qualified interface names. Both become incomplete, so I update them to mention the per-base-URL keying and the default. Nothing else in the client setup changes: the logging order, the proxy rule and the timeout stay as they are. BuildConfig.SERVER_URL is probably a String constant, since it is already passed straight to the builder's baseUrl. The new equals call relies on that.

A test should pin down four things. The one-argument and explicit-default two-argument calls return the same instance. A different base URL yields a distinct instance that is cached under the suffixed key. Repeated calls with that URL return the same object. A base URL without a trailing slash throws and leaves serviceCache without an entry for it.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches Retrofit service proxies. getService keeps one proxy per interface, keyed by
- * class name, and creates it through createService the first time it is asked for. Each
- * createService call builds its own OkHttpClient with the request-encoding and response-unwrapping
- * interceptors, plus a Gson converter pointed at BuildConfig.SERVER_URL.
+ * Builds and caches Retrofit service proxies. getService keeps one proxy per interface and base
+ * URL, and creates it through createService the first time it is asked for. Each createService
+ * call builds its own OkHttpClient with the request-encoding and response-unwrapping interceptors,
+ * plus a Gson converter pointed at BuildConfig.SERVER_URL unless another base URL is given.
  */
 package app.http;
 
@@ -24,11 +24,21 @@
 
 public class RetrofitClient {
     /**
-     * Created lazily inside the synchronized getService; keys are fully qualified interface names.
+     * Created lazily inside the synchronized getService; keys are fully qualified interface names
+     * for services on BuildConfig.SERVER_URL, and the interface name, "@" and the base URL for
+     * services on any other server.
      */
     public static Map<String, Object> serviceCache;
 
     public static <T> T createService(Class<T> clazz) {
+        return createService(clazz, BuildConfig.SERVER_URL);
+    }
+
+    /**
+     * Builds a proxy for clazz against baseUrl with the same client setup as the default server.
+     * Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    public static <T> T createService(Class<T> clazz, String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         if (AppInfo.isDebugBuild()) {
@@ -56,7 +66,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BuildConfig.SERVER_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .build();
 
@@ -68,15 +78,24 @@
      * proxy.
      */
     public static synchronized <T> T getService(Class<T> clazz) {
+        return getService(clazz, BuildConfig.SERVER_URL);
+    }
+
+    /**
+     * Returns the cached proxy for clazz on baseUrl, creating it on first use. Synchronized for the
+     * same reason as the single-argument form.
+     */
+    public static synchronized <T> T getService(Class<T> clazz, String baseUrl) {
         String clazzName = clazz.getName();
+        String key = BuildConfig.SERVER_URL.equals(baseUrl) ? clazzName : clazzName + "@" + baseUrl;
         if (serviceCache == null) {
             serviceCache = new HashMap<>();
         }
-        if (serviceCache.containsKey(clazzName)) {
-            return (T) serviceCache.get(clazzName);
+        if (serviceCache.containsKey(key)) {
+            return (T) serviceCache.get(key);
         }
-        T service = createService(clazz);
-        serviceCache.put(clazzName, service);
+        T service = createService(clazz, baseUrl);
+        serviceCache.put(key, service);
         return service;
     }
 }
